Following a simple event through CappedAdCallback takes more steps than it should. Clicked, closed, shown, load-failed and show-failed each hop to the main thread, then go through a separate one-line helper that is handed the wrapper only to reach back into it for the listener. A reader has to jump between two parts of the class to confirm that nothing else happens. Make the path of these five events readable where each is handled. Callers must notice no difference: same events, same reasons, same thread, and impressions still recorded before the shown event is queued.

Five of the overrides in this class do the same small job: get onto the main thread and pass the event to the wrapped listener. Each one does it in two pieces. The override opens runOnMainThread and calls a companion function with `this`, and that function, declared well below, takes the wrapper as `cb` and calls the matching method on `cb.callback`. For onAdClicked that means deliverClicked, whose whole body is `cb.callback.onAdClicked()`.

The cause is that the forwarding lives in the companion, which has no instance of its own. It therefore needs the wrapper as a parameter and has to dig the listener back out of it. The overrides are already instance methods and their lambdas already capture `this`, so `callback` is in reach right there. The helpers add no check, no conversion and no second caller that would justify them: deliverLoadFailed, deliverShowFailed, deliverClicked, deliverClosed and deliverShown are each private and purely pass-through.

I call the listener directly inside each runOnMainThread block and drop those five helpers. Take onAdLoadFailed with the reason "no fill". Today the queued block calls deliverLoadFailed with the wrapper and "no fill", and that calls `cb.callback.onAdLoadFailed("no fill")`. Afterwards the queued block calls `callback.onAdLoadFailed("no fill")`. Since `cb` is the very wrapper whose method was invoked, `cb.callback` and `callback` are the same object, and the listener gets the same string from the same block.

The shown event deserves a second look because it does more than forward. With a placementId of "home", onAdShown first calls `manager.recordImpression("home")` on the calling thread and only then queues the listener call. The order matters, because a show attempt made right afterwards should already see the new count. I leave the recording call outside the block and replace only what is inside it, so "home" is still counted once, before the listener's onAdShown is queued.

One alternative is a single private function that takes a lambda on the listener and does the thread hop for every event. It would shorten the overrides slightly more, but it swaps five trivial indirections for one general one, and the reader would still have to leave the override to learn about the thread. Keeping runOnMainThread spelled out in each override shows both facts together: where the call runs and what it calls. Another option is turning the helpers into instance methods, which removes the `cb` parameter but keeps the jump.

I do not fold the companion away entirely. The helper that builds the LoadedAd proxy does real work, since the proxy asks canShow before each show attempt and reports a refusal through the wrapper's own onAdShowFailed. That is a body worth a name and a place of its own, so it stays as it is. The refusal path still benefits: once it enters onAdShowFailed, it takes the same direct route to the listener as any other show failure. The header comment speaks of companion helpers in the plural, which stops being true, so I reword it to describe the one that remains.

For callers there is nothing to adapt. AdController builds this class from a placement id, a cap manager and an anonymous InterstitialAdListener, and neither the constructor nor any override signature moves. The functions that disappear are private, so nothing outside the class can be calling them. Inside the lambdas, `callback` resolves to the constructor property, as none of these five overrides has a parameter by that name; the two failure ones only take `reason`.

A test for this should use a recording listener and a fake capper, probably with the main-thread hop made synchronous or drained. It should check that each of the five events arrives exactly once on its matching method, that both failure events carry their reason unaltered and are not swapped with each other, and that the capper has recorded the impression before the listener hears about the shown event. Swapping two similar calls is the one realistic slip in this kind of cleanup, so the failure pair is the part I would pin down most carefully.

@@ -4,8 +4,8 @@
  * original LoadedAd; it gets a proxy that asks canShow before every show attempt. When the cap
  * denies a show, the proxy reports it through this wrapper's own onAdShowFailed, so it arrives as
  * an ordinary show failure. An impression is recorded when onAdShown arrives, which feeds later
- * canShow checks. The companion helpers take the wrapper as a parameter so they can reach its
- * private fields.
+ * canShow checks. The companion helper that builds the proxy takes the wrapper as a parameter so
+ * it can reach its private fields.
  */
 package com.adivery.sdk
 
@@ -16,9 +16,7 @@
 ) : InterstitialAdListener() {
     override fun onAdClicked() {
         runOnMainThread {
-            deliverClicked(
-                this
-            )
+            callback.onAdClicked()
         }
     }
 
@@ -35,27 +33,19 @@
 
     override fun onAdLoadFailed(reason: String) {
         runOnMainThread {
-            deliverLoadFailed(
-                this,
-                reason
-            )
+            callback.onAdLoadFailed(reason)
         }
     }
 
     override fun onAdClosed() {
         runOnMainThread {
-            deliverClosed(
-                this
-            )
+            callback.onAdClosed()
         }
     }
 
     override fun onAdShowFailed(reason: String) {
         runOnMainThread {
-            deliverShowFailed(
-                this,
-                reason
-            )
+            callback.onAdShowFailed(reason)
         }
     }
 
@@ -64,9 +54,7 @@
         // is queued, so a show attempt made right after this already sees the new count.
         manager.recordImpression(placementId)
         runOnMainThread {
-            deliverShown(
-                this
-            )
+            callback.onAdShown()
         }
     }
 
@@ -93,31 +81,5 @@
 
             })
         }
-
-        private fun deliverLoadFailed(
-            cb: CappedAdCallback,
-            reason: String
-        ) {
-            cb.callback.onAdLoadFailed(reason)
-        }
-
-        private fun deliverShowFailed(
-            cb: CappedAdCallback,
-            reason: String
-        ) {
-            cb.callback.onAdShowFailed(reason)
-        }
-
-        private fun deliverClicked(cb: CappedAdCallback) {
-            cb.callback.onAdClicked()
-        }
-
-        private fun deliverClosed(cb: CappedAdCallback) {
-            cb.callback.onAdClosed()
-        }
-
-        private fun deliverShown(cb: CappedAdCallback) {
-            cb.callback.onAdShown()
-        }
     }
 }
